Submitting a phone-based password reset with an empty code, an empty address or an empty password still goes straight to the server. The user waits for a round trip and then sees whatever generic or server error comes back, with no hint about which field was left out. Before anything is sent, resetPassword should check that all three values are present. If one is missing, it should report which one in a form the screen can observe, skip the network call, and clear that report again once a complete submission goes through.

Today resetPassword is a thin pass-through: it hands code, adr and password straight to resetPasswordByPhone, which calls api.checkForgetPassword with a callback. Whatever the user typed, including nothing at all, becomes a request. The screen only learns about a problem through onError, which posts either the ApiException display message or the generic retry string to the error LiveData, and through onStart and onComplete, which toggle the loading LiveData. An empty field therefore costs a full round trip and ends in a message that does not point at the field.

The gap is that nothing between the screen and the API knows that all three values are required. This class is the one place that knows the reset takes exactly a code, an address and a new password. So it is the right place to refuse an obviously incomplete submission and to say which part is missing.

I want the report to be structured rather than a text message. Posting a string to the inherited error data would need new string resources that do not exist yet, and it would merge a local input problem with server errors in the same stream. A small enum nested in the view model, with one value each for a missing code, a missing address and a missing password, keeps the two apart. The screen can map each value to its own field hint. It travels on a separate MutableLiveData with an observe helper, matching observeResetSucceeded and observePhoneNotFound. I post it with postValue, as the rest of the file does.

When the input is valid, resetPassword posts null to that LiveData before calling resetPasswordByPhone. A hint from an earlier attempt then does not linger once the user has filled the field in. Any observer of the new data has to treat null as no input problem. Nothing observes it yet, so no existing code is affected.

The checks run in parameter order and stop at the first failure: code, then adr, then password. Code and address count as missing when they are null or consist only of whitespace. That is never a usable verification code or phone address. The password counts as missing only when it is null or empty, because a password made of spaces may be intentional, and judging password strength is the server's job. Non-blank values are passed on unchanged. I do not trim them, so what reaches checkForgetPassword is exactly what arrives today.

When the check fails, resetPassword returns before touching the API. onStart never runs, so the loading data is not set to false, and onComplete never runs either. The screen sees only the new input error. This also means a missing initApi no longer crashes on an incomplete submission, though a complete one still needs the API as before. cancelRequests is unaffected.

Here are two concrete cases. resetPassword("", "123456", "secret") currently issues a request with an empty code, posts false and then true to loading, and ends with some error. With the check, it posts MISSING_CODE to the new LiveData and sends nothing. resetPassword("4821", "555 0101", " ") currently sends the request. It still does, because a single space is not an empty password, and the new LiveData receives null first.

I keep the validation inside resetPassword and leave resetPasswordByPhone as it is. It is public and final, and it stays a raw call for anyone who wants to bypass the check. The fragment goes through resetPassword, so it gets the new behaviour. The fragment passes account first and resetKey second, so those arrive as code and adr. Whatever label the screen shows for MISSING_CODE or MISSING_ADDRESS should probably follow that order, and that still has to be checked when the observer is wired up. The class header comment lists what the view model reports, so it has to mention the missing-input outcome as well.

A test should cover several things. Each of the three blank cases should post the matching enum value and leave checkForgetPassword uncalled. Whitespace-only code and address should count as missing, while a whitespace password should not. A complete submission should post null and then reach the API with the exact strings given. When more than one field is missing, the first one in parameter order should be reported.

I considered putting the checks in the fragment instead. But the view model already owns the outcomes of the reset, including the phoneNotFound flag, and keeping the rule here lets it be unit tested without any view.

@@ -1,6 +1,7 @@
 /*
  * Submits the phone-based reset by sending a code, address and new password through the API's
- * checkForgetPassword call. It reports success, a flagged warning, or an error message. Loading
+ * checkForgetPassword call. It reports a missing input without calling the API, or else success,
+ * a flagged warning, or an error message. Loading
  * uses the inherited LiveData: false at start, true on completion. initApi must run before
  * resetPassword, while cancelRequests may run at any time.
  */
@@ -28,6 +29,16 @@
         extends BaseViewModel
 {
     /**
+     * The first required value that resetPassword found missing.
+     */
+    public enum InputError
+    {
+        MISSING_CODE,
+        MISSING_ADDRESS,
+        MISSING_PASSWORD
+    }
+
+    /**
      * Posted true on each successful reset; nothing here posts it false.
      */
     public MutableLiveData<Boolean> resetSucceeded = new MutableLiveData<>();
@@ -35,6 +46,10 @@
      * Posted true only for warning code 40019.
      */
     public MutableLiveData<Boolean> phoneNotFound = new MutableLiveData<>();
+    /**
+     * Which input was missing on the last resetPassword call, or null once all three were given.
+     */
+    public MutableLiveData<InputError> inputError = new MutableLiveData<>();
 
     /**
      * Null until initApi runs; resetPasswordByPhone dereferences it without checking.
@@ -49,6 +64,13 @@
 
     public void resetPassword(String code, String adr, String password)
     {
+        InputError error = validateInput(code, adr, password);
+        inputError.postValue(error);
+        if (error != null)
+        {
+            // Nothing is sent, so loading and the API callbacks are not touched.
+            return;
+        }
         resetPasswordByPhone(code, adr, password);
     }
 
@@ -64,6 +86,12 @@
         phoneNotFound.observe(owner, observer);
     }
 
+    public void observeInputError(LifecycleOwner owner,
+                                  Observer<InputError> observer)
+    {
+        inputError.observe(owner, observer);
+    }
+
     public void cancelRequests()
     {
         PasswordResetApi api = this.api;
@@ -77,6 +105,29 @@
     public void initApi(Context context)
     {
         api = new ForgetPasswordApiImpl(context);
+    }
+
+    private static InputError validateInput(String code, String adr, String password)
+    {
+        if (isBlank(code))
+        {
+            return InputError.MISSING_CODE;
+        }
+        if (isBlank(adr))
+        {
+            return InputError.MISSING_ADDRESS;
+        }
+        // A password of spaces may be intentional, so only an empty one counts as missing.
+        if (password == null || password.isEmpty())
+        {
+            return InputError.MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void resetPasswordByPhone(String code, String adr, String password)
